Registration auth steps store the numeric certificate code that getCertType produces, but nothing turns a stored code back into its label. A step that restores saved data or returns to the form cannot show the chosen certificate type without copying the table. Add the reverse lookup here.

Today the base fragment maps one way only. The certifications array feeds the picker, and getCertType switches on the picked label to return a code such as "111" or "414". The legal-person step stores that code in regData.certType. Once only the code is kept, for example when the step is reopened with earlier data, nothing can show the matching label. A subclass would have to keep its own copy of the seven pairs, and that copy could drift from this one.

I add a second array, certTypeCodes, placed next to certifications and holding the same seven codes in label order. A protected getCertName(String) walks it and returns the label at the matching index. I leave getCertType's switch as it is. Rewriting it over the arrays would change what it does with a null label: today that throws from the string switch, and a loop with equals would quietly return "". Two parallel arrays are a plain way to build the reverse lookup without adding a map type. I extend the comment on certifications to say that labels, codes and the switch must stay in step. The old comment only warned about the labels and the switch.

For edge cases, getCertName returns "" for an empty or null code and for any code that is not in the table. This mirrors getCertType, which returns "" for unknown labels, and the empty result is safe to put straight into a text view. A test should check that every label survives the round trip, so that getCertName(getCertType(label)) equals label for all seven labels. That check also catches an ordering slip between the two arrays. It should also pin that "999", "" and null give "".

For example, getCertName("414") gives "普通护照", and getCertName("553") gives "外国人永久居留证". Before this there is no way to get either label back from the code. getCertType("普通护照") still gives "414", exactly as before.

@@ -25,9 +25,11 @@
     private DataPickerDialog certificationDataPickerDialog;
     /**
      * These labels are the picker items and also the keys of getCertType, so a label changed here
-     * must change there too, or it maps to an empty code.
+     * must change there too, or it maps to an empty code. certTypeCodes holds the same codes in
+     * label order for getCertName, so it must be kept in step with both.
      */
     private String[] certifications = {"身份证", "普通护照","港澳通行证", "往来台湾通行证", "港澳居民往来内地通行证", "台湾居民往来内地通行证", "外国人永久居留证"};
+    private String[] certTypeCodes = {"111", "414", "513", "517", "516", "511", "553"};
 
     /**
      * Only marks int parameters as holding a PickType value; CLASS retention means the annotation
@@ -175,4 +177,20 @@
         }
         return numb;
     }
+
+    /**
+     * Reverse of getCertType: turns a stored code back into its label, or "" for an empty or
+     * unknown code.
+     */
+    protected String getCertName(String certType) {
+        if (TextUtils.isEmpty(certType)) {
+            return "";
+        }
+        for (int i = 0; i < certTypeCodes.length; i++) {
+            if (certTypeCodes[i].equals(certType)) {
+                return certifications[i];
+            }
+        }
+        return "";
+    }
 }
